The height measurement screen does not report the real tilt of the phone. Upright it reads 4 degrees, at a true 45 degrees it reads 31, and turning the phone sideways alone changes the angle. Distance and height are worked out from these angles, so the results are wrong too.

Please make both angles the camera's true angle below or above the horizon, whichever way the phone is rolled, and steady in a shaky hand without lagging noticeably. Aiming to the wrong side of the horizon should give the smallest angle: 0 for the upward shot, 1 for the downward one, so distance stays finite.

The callback reads three accelerometer values, x, y and z, but only y reaches the result. It passes y through Math.toDegrees, although y is an acceleration in metres per second squared and not an angle in radians. The product is then fitted to a line, (560 - d) * 90 / 560 + 5, and clamped to 0..90. The constant 560 is roughly what 9.81 becomes after that conversion, so the line is a linear stand-in for a relation that is really trigonometric.

The ends of that line are nearly plausible and the middle is not. With the phone upright, y is 9.81, d is about 562.07, and the result is 4.67, truncated to 4. With the phone tilted a true 45 degrees, y is about 6.94, d is about 397.4, and the result is about 31.1, stored as 31. That is fourteen degrees short, in the part of the range where people are likely to aim.

These errors matter because the binding code divides the entered height by the tangent of downAngle to get the distance, and multiplies the tangent of upAngle by that distance for the upper part. With an entered height of 160, an angle of 31 gives a distance of about 266, while the correct 45 gives 160. The upward shot then builds on the wrong distance, so the two errors compound.

Using y alone has a second effect. If the phone is upright but rolled 30 degrees in the hand, y drops to about 8.50 while x takes up about 4.91. The present line gives about 16.8, stored as 16, although the camera still looks straight at the horizon. Held fully sideways, y is near 0 and the result is clamped to 90. The mapping also cannot tell looking up from looking down, because y falls in the same way for both.

What I want is the elevation of the camera axis, which is perpendicular to the screen. In Android's axes a phone lying with its screen up reads positive z, and a rear camera then points at the floor. So atan2 of minus z over the length of the x and y part is the signed angle above the horizon. The hypotenuse of x and y does not change when the phone rolls around the camera axis, which removes the roll problem without a special case. I am assuming the preview comes from the rear camera; that is probably so, but it should be confirmed on a device because the sign depends on it.

I considered keeping y and replacing the line with an arccosine of y over 9.81. That would fix the 45 degree case, but it would still fail on roll, lose the direction, and depend on the sensor reporting exactly 9.81. The atan2 form uses only the ratio of the components, so a sensor with a slight scale error gives the same angle. All three values are already being read, so nothing extra is needed from the sensor.

The accelerometer also records hand movement, and the present code stores each reading as it comes, so one jerk at the moment of the shot goes straight into the measurement. I keep a running estimate of the gravity vector and move it a quarter of the way towards each new reading. If z jumps by 2 for a single reading, the estimate moves by 0.5. I smooth the vector and not the angle, so the components stay consistent with each other and the clamping comes after the averaging. The lastAngle field makes way for this estimate.

Smoothing costs some delay. At a factor of 0.25, about eight readings close ninety per cent of a step. At SENSOR_DELAY_NORMAL, nominally around 200 ms apart, that would be more than a second and the angle would trail the aim. I therefore register with SENSOR_DELAY_UI, nominally about 60 ms, which brings it to around half a second. The price is more frequent callbacks and log lines while the screen is in front, which I accept. These rates are only hints to Android, so the feel should be checked on a phone.

The estimate must not survive a pause. The phone may be in a completely different position on return, and blending from the old vector would show an angle sweeping across for a while. Clearing it in onPause, right after the listener is unregistered, makes the first reading after a resume seed the estimate directly. The listener is registered without a handler, so callbacks arrive on the main thread and the field needs no locking.

The bounds need a decision. Both angles stay whole numbers no greater than 90, now rounded instead of truncated. For the upward shot the floor stays 0, so aiming below the horizon gives 0. For the downward shot I set the floor at 1, because an upright phone now really comes out at 0 and the tangent of 0 would make the distance infinite. The old offset of 5 mostly hid that case. With a floor of 1 and an entered height of 160, the distance is about 9166: very large, but finite.

The choice between the two angles stays on isUpMode.value == false, so a null value still goes to the upward branch. Switching mode does not need to reset the estimate, since the phone is physically the same and the gravity vector is valid for both. The log lines should carry the elevation and not the converted y, because that converted number no longer takes part in the result. The overview comment also has to say where the angle comes from.

A test should feed first readings through the callback and check the stored values. A reading of (0, 6.94, 6.94) should store 45 in downward mode and 0 in upward mode, and with z negated 1 and 45. The rolled reading (4.91, 8.50, 0) should store 1 downward and 0 upward, against 16 for both today. It is also worth pinning that a flat phone, (0, 0, 9.81), gives 90 downward, that a single outlier after steady readings shifts the angle only partly, and that the first reading after a pause and resume is taken unblended.

@@ -2,7 +2,8 @@
  * Runs the height measurement screen: a camera preview with tilt readings from the accelerometer.
  * initView binds the page, makes the window immersive and starts the preview on the PreviewView
  * surface. onResume stores a callback and registers a listener on the shared SensorHelper object,
- * and onPause unregisters it. The callback turns each reading into an angle between 0 and 90. It
+ * and onPause unregisters it. The callback smooths the readings and takes from them how far the
+ * camera points below or above the horizon, as a whole angle between 0 and 90. It
  * stores that angle as downAngle or upAngle in the view model, depending on isUpMode.
  * SensorHelper's manager and callback live outside the fragment, so they outlast it.
  */
@@ -23,6 +24,16 @@
 import helper.ActivityHelper
 
 class HeightMeasureFragment : MYBaseFragment<PelnedorVest8FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
+
+    companion object {
+        /** The share of each new reading that goes into the gravity estimate. */
+        private const val SMOOTHING_FACTOR = 0.25
+
+        /** At 0 degrees the line of sight never meets the ground, so the distance would be infinite. */
+        private const val MIN_DOWN_ANGLE = 1
+        private const val MIN_UP_ANGLE = 0
+        private const val MAX_ANGLE = 90
+    }
 
     override val viewModel: HeightMeasureViewModel by viewModel()
 
@@ -50,7 +61,8 @@
         CameraHelper.startCamera(this, surfaceProvider, false, null, 60)
     }
 
-    private var lastAngle = 0.toDouble()
+    /** The smoothed gravity vector (x, y, z), or null until the first reading after a resume. */
+    private var gravity: DoubleArray? = null
 
     /** The horizontal distance to the object, from the first shot at its foot. */
     var distance = 0.0
@@ -61,6 +73,8 @@
         super.onPause()
         // Stops readings while paused; onResume registers the listener again.
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
+        // The phone may be held differently on return, so the old estimate must not be blended in.
+        gravity = null
     }
 
     override fun onResume() {
@@ -72,24 +86,17 @@
             SensorHelper.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
         SensorHelper.eventCallback = { event: SensorEvent ->
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
+            val elevation = cameraElevation(smoothGravity(event.values))
 
             if(viewModel.isUpMode.value == false) {
-                // The y value is converted with toDegrees, then mapped as (560 - d) * 90 / 560 + 5
-                // and clamped to 0..90. For example, y = 9.81 gives d ≈ 562.07, then 4.67, which
-                // truncates to 4. A y of 0 gives 95, which is clamped to 90.
-                val downAngleTemp = Math.min(90.0,Math.max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
-                viewModel.downAngle = downAngleTemp
-                Logger.instance.log("sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${viewModel.downAngle}")
+                // Below the horizon the elevation is negative, and downAngle counts downwards.
+                viewModel.downAngle = toWholeAngle(-elevation, MIN_DOWN_ANGLE)
+                Logger.instance.log("elevation:$elevation, downAngle:${viewModel.downAngle}")
             }
             else {
-                // This branch runs when isUpMode is true or null, and it uses the same mapping as
-                // the down branch.
-                val upAngleTemp = Math.min(90.0,Math.max(0.0, (560 - Math.toDegrees(y.toDouble())) * 90 / 560 + 5)).toInt()
-                viewModel.upAngle = upAngleTemp
-                Logger.instance.log("sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${viewModel.upAngle}")
+                // This branch runs when isUpMode is true or null.
+                viewModel.upAngle = toWholeAngle(elevation, MIN_UP_ANGLE)
+                Logger.instance.log("elevation:$elevation, upAngle:${viewModel.upAngle}")
             }
         }
         // Not null here, because the branch above assigned the manager if it was missing.
@@ -98,9 +105,35 @@
             sensorManager.registerListener(
                 it.sensorListener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
+                // Faster than SENSOR_DELAY_NORMAL, so that the smoothing does not lag behind the aim.
+                SensorManager.SENSOR_DELAY_UI
             )
         }
 
     }
+
+    /** Blends a reading into the gravity estimate; the first reading is taken as it is. */
+    private fun smoothGravity(reading: FloatArray): DoubleArray {
+        val previous = gravity
+        val smoothed = DoubleArray(3) { axis ->
+            val raw = reading[axis].toDouble()
+            if (previous == null) raw else previous[axis] + SMOOTHING_FACTOR * (raw - previous[axis])
+        }
+        gravity = smoothed
+        return smoothed
+    }
+
+    /**
+     * The angle in degrees of the rear camera above the horizon, negative when it points below.
+     * Rolling the phone around the camera axis only moves gravity between x and y, so it has no effect.
+     */
+    private fun cameraElevation(vector: DoubleArray): Double {
+        val alongScreen = Math.hypot(vector[0], vector[1])
+        return Math.toDegrees(Math.atan2(-vector[2], alongScreen))
+    }
+
+    /** Rounds to whole degrees and keeps the result between [min] and 90. */
+    private fun toWholeAngle(degrees: Double, min: Int): Int {
+        return Math.min(MAX_ANGLE, Math.max(min, Math.round(degrees).toInt()))
+    }
 }
